When a pasted table already has its own tbody, the table conversion never looks at that tbody's rows. Its cells keep their width attributes and unnormalized spans and valign, and they take no part in the column widths or alignment. If the same table also has a thead or direct rows with two or more columns, building the colgroups runs into those unprocessed cells and fails. Direct rows are also all gathered into one tbody at the end of the table, which moves rows that came before an existing tbody behind it. Every row group should be converted, and rows should keep their document order.

processTable walks the table's children and handles two kinds of element. A direct tr is collected into a single rows list and goes through processRow. A thead goes through processRows, and after that the span grid is reset. Anything else is ignored, and that includes a tbody the source HTML already has. Its rows never reach processRow, so their cells never go through processCell and never get a CellInfo under CELL_INFO_PROP.

The damage shows up in two ways. If a thead or direct rows push maxCols above 1, addCols runs, and its scan goes into every THEAD_ELEM or TBODY_ELEM child through traverseRows. traverseRow casts the missing property to a null CellInfo and reads info.width, so the whole conversion fails with a NullPointerException. If the tbody is the only row group, maxCols stays 0 and nothing fails, but the tbody's cells skip all normalization. They keep their width attribute, their colspan and rowspan are not capped or dropped when equal to 1, a shared valign is not moved to the row, paragraph align is not moved to the cell, and these cells play no part in the colgroup widths.

Take a concrete case: a thead with one tr of two tds, each width="3000", and then an existing tbody with one tr of two tds. Today maxCols becomes 2 from the thead, addCols is called, the thead rows traverse fine, and the first td of the tbody gives a null info. With the fix the tbody row also goes through processRow, on a fresh span grid. Both its cells get col 0 and 1. Both columns keep width 3000 from the thead, so totalWidth is 6000, and the colgroups come out as 50% and 100 - 50 = 50%.

The second weakness is where the new tbody goes. insertBody is called once with refChild null, so it appends one tbody holding all direct rows at the end of the table. For children tr A, tbody B, tr C, the result today is tbody B followed by a new tbody holding A and C. Row A moves below B's rows, which changes what the pasted table reads as.

The obvious small fix is to add TBODY_ELEM to the thead branch. That cures the crash but keeps the reordering. So I also change how direct rows are gathered. Each run of adjacent direct rows becomes its own list, and each run gets its own tbody, inserted right in front of the run's first row. For A, B, C the result is tbody(A), tbody B, tbody(C), in document order. A run ends only at a thead or tbody. Text or other nodes between rows do not split it, because the loop only acts on those three element names.

Placing each tbody needs no new machinery. insertBody already takes a refChild, and insertChild puts the new child before that reference; the colgroup code in addCols relies on the same thing when it inserts before the first element. If I pass the run's first row as refChild, the tbody lands just before that row. The loop then removes each row, including the reference row, and appends it to the tbody. Moving rows still has to wait until after the walk, for the reason the existing comment gives: getNextSibling must not change under the loop.

Span grids need the same thought. HTML rowspans do not cross a row group, and the code already honours that by resetting after a thead. I keep that reset after every thead or tbody. I also reset when a run of direct rows ends at a thead or tbody. That way every row group starts on a clean grid, and I never call reset on a brand-new SpanHelper, a call pattern the code does not use today. maxCols is never reset, so it still holds the widest group. One behaviour changes on purpose: direct rows just before a thead no longer share a span grid with that thead, so a rowspan in such a row no longer pushes thead cells to the right.

I consider putting a null guard in traverseRow and cleanRow instead. That would hide the crash, but the tbody's cells would still skip normalization and the column statistics would leave them out, so it only treats the symptom. Once every td under a direct tr, thead or tbody gets a CellInfo, the invariant in addCols' javadoc holds for everything addCols scans. The TR_ELEM branch in addCols' scans probably never fires any more, since direct rows are all moved. I leave it as a harmless fallback and only correct its comment.

There are a few edge cases. A table with no direct rows creates no tbody at all, same as before. A table made only of direct rows still gets exactly one tbody, and since that tbody now goes before the first row instead of at the end, it only differs from today if the table has a non-row element such as a caption after the rows. A tbody with no tr children just has HEIGHT_ATTR removed by processRows, which is what processRows already does for thead. A tfoot is still not handled: addCols does not scan it, so it cannot trigger the failure, and that stays out of this change.

The comments must follow the code. The header comment says only direct and thead rows reach processRow and that direct rows move into "a new tbody". processTable's comment about the reset talks only about the thead. insertBody's javadoc should say where the tbody goes. processRows' javadoc names only thead. addCols' javadoc asks for a CellInfo on every td, and the scan comment speaks of a single tbody holding the direct rows. All of these get reworded to match.

A test should pin down the thead-plus-tbody case above: no exception, two colgroups of 50%, and no width attribute left on the tbody cells. A tbody-only table should show normalized cells, for example colspan="1" removed and a shared TOP valign moved to the tr. The tr, tbody, tr case should come out as three tbodies in document order. A rowspan="2" in the last row of a thead should not shift the first body row's column numbers; with columnNumberPI on, this can be checked through the column-number instruction.

Callers only see the final document, and the changes there are the ones intended: cells in existing tbodies are converted, a table that used to fail now converts, direct rows keep their document position, possibly split across several tbodies, and rowspans no longer cross into a neighbouring row group. Nothing in the class's public surface changes; processTable keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tables into HTML-like tables: the table gets width 100% and loses align, height and
- * spacing, direct rows move into a new tbody, and cells get normalized spans and alignment.
- * processTable sends direct rows and thead rows through processRow and processCell. These attach a
+ * spacing, each run of direct rows moves into a new tbody in its place, and cells get normalized
+ * spans and alignment. processTable sends direct rows and the rows of every thead and tbody
+ * through processRow and processCell, with a fresh span grid for each row group. These attach a
  * CellInfo to each td under CELL_INFO_PROP and raise maxCols through a shared SpanHelper. With
  * more than one column, addCols folds those CellInfo into one ColInfo per column, may prepend
  * colgroups with percent widths and common alignment, and then cleanRow strips the property and
@@ -165,7 +166,10 @@
         table.removeAttribute(HSPACE_ATTR);
         table.removeAttribute(VSPACE_ATTR);
 
-        List<Element> rows = new ArrayList<Element>();
+        // Each run of adjacent direct rows becomes one tbody in the run's place, so direct rows
+        // keep their position relative to any thead or tbody the table already has.
+        List<List<Element>> rowRuns = new ArrayList<List<Element>>();
+        List<Element> rows = null;
         SpanHelper spanHelper = new SpanHelper();
         // One-element array so processRow and processCell can raise a single maximum column count
         // shared by all rows.
@@ -180,19 +184,28 @@
                 Name name = elem.getName();
 
                 if (name == TR_ELEM) {
+                    if (rows == null) {
+                        rows = new ArrayList<Element>();
+                        rowRuns.add(rows);
+                    }
                     rows.add(elem);
                     processRow(elem, spanHelper, maxCols);
-                } else if (name == THEAD_ELEM) {
+                } else if (name == THEAD_ELEM || name == TBODY_ELEM) {
+                    // A thead or tbody ends the current run of direct rows. Rowspans never cross
+                    // a row group, so every group starts a fresh span grid; maxCols keeps the
+                    // largest count of all groups.
+                    if (rows != null) {
+                        spanHelper.reset();
+                        rows = null;
+                    }
                     processRows(elem, spanHelper, maxCols);
-                    // After the reset, body rows start a fresh span grid, so header rowspans never
-                    // shift body cells; maxCols keeps the header's count.
-                    spanHelper.reset(); // Since we preserved thead.
-                }
-            }
-        }
-
-        if (rows.size() > 0) {
-            insertBody(table, null, rows);
+                    spanHelper.reset(); // Since we preserved thead or tbody.
+                }
+            }
+        }
+
+        for (List<Element> run : rowRuns) {
+            insertBody(table, run.get(0), run);
         }
 
         // A single column needs no colgroup, so the per-cell CellInfo is dropped here instead of
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Creates the tbody, then moves the rows into it in their original order.
+     * Creates the tbody in front of refChild, or at the end when refChild is null, then moves the
+     * rows into it in their original order. refChild may be the first of the rows.
      */
     private static void insertBody(Element table, Element refChild,
         List<Element> rows)
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Used for thead: processes its tr children against the same SpanHelper and maxCols, and the
-     * rows stay where they are.
+     * Used for thead and tbody: processes its tr children against the same SpanHelper and maxCols,
+     * and the rows stay where they are.
      */
     private void processRows(Element parent, SpanHelper spanHelper, int[] maxCols)
     {
@@ -436,8 +450,8 @@
     }
 
     /**
-     * Needs every td to carry a CellInfo, and each cell's columns to fit within maxCols, which
-     * processCell raises to the column reached after each cell.
+     * Needs every td of a direct row, thead or tbody to carry a CellInfo, and each cell's columns
+     * to fit within maxCols, which processCell raises to the column reached after each cell.
      */
     private static void addCols(Element table, int maxCols)
     {
@@ -446,8 +460,8 @@
             cols[i] = new ColInfo();
         }
 
-        // Direct rows were already moved into a tbody, so rows are scanned both directly and
-        // inside thead or tbody.
+        // Direct rows were already moved into tbodies, so rows are scanned inside thead or tbody;
+        // a direct tr is still scanned in case one remains.
         for (Node child = table.getFirstChild();
              child != null; child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT) {
